In phase NONE, the buffer is split into fixed-width segments. When the number of samples below the buffer limit is not a multiple of that width, the leftover samples at the end are silently skipped. If the width is larger than the whole buffer, nothing is produced at all.

Every sample below the limit should belong to a segment that gets handed on, with a shorter last segment where needed. Its level should follow the same kind rules as any other segment. Full-width segments, the other phases and an empty buffer should behave as they do today.

The trouble sits in how phase NONE finds the end of a segment. The present code computes pos as max(toInt(tolerance), 1) + start - 1 and never bounds that by what is left in the buffer. Later, everything that leads to a create call is wrapped in a check that end is below limit. So when the last stride overshoots, the whole segment is thrown away, including the samples that do lie below the limit.

A concrete case shows it. Take a limit of 8 and a tolerance that toInt turns into 3. The first two segments cover entries 0 to 2 and 3 to 5, and both are emitted. Then start is 6 and pos is 8. Since 8 is not below 8, lower is never read, no create call happens, start becomes 9 and the loop returns. Entries 6 and 7 are real samples that never reach SplineInterpolator.

The same flaw is harsher when the width exceeds the buffer. With a tolerance of 20 and a limit of 8, the first pos is 19, the check fails, start becomes 20 and the method ends without one create call. A coarse tolerance should give one coarse segment, not an empty result. Nothing tells the caller that this has happened either.

The comment on the check states plainly that a segment past the limit emits nothing, so I have to ask whether this is intended. I read it as a description of the guard rather than a goal: the guard is needed because values[pos] may not be valid at that index. Dropping the valid samples along with the invalid index looks like a side effect. The result also depends on whether the sample count happens to divide evenly, which is hard to defend as a rule.

The fix I want is to bound the width by the entries that remain, limit - start, before computing pos. For the first example the last segment then has a width of min(3, 2), which is 2, so pos is 7 and create gets start 6 and end 7. For the second, min(20, 8) is 8, pos is 7, and one segment covers 0 to 7. Where three or more entries remain at width 3, the minimum is still 3 and pos is exactly what it is today.

I could instead keep the long pos and correct it only inside the emission check, or add a separate call after the loop for the tail. Both are worse. The first leaves lower at its 0.0 default unless it is read again after the correction, which would skew the BLOBS and midpoint levels. The second duplicates the kind handling. Bounding the width at the source means the level, the lower value and the range passed to create all come from the same end index. Taking the minimum on the width, before start is added, also keeps a very large width from taking part in the addition.

The level of a short segment needs no new rule. Say values[6] is 4 and values[7] is 2. With lower read from values[7], SURFACE gives 4, BLOBS gives 2 and any other kind gives 3, just as for a full segment. If only one entry is left, start and end are equal, lower and level are the same sample, and every kind gives that value. A width of 1 already produces such ranges today, so create is not seeing a new shape of argument.

Outside phase NONE, pos begins at start and the scan only advances while pos is below limit - 1, so it can never pass the last valid index once start itself is valid. With the width bounded as well, both branches guarantee an end below limit. The check around the emission block then has nothing left to catch, and keeping it would suggest that segments may still be dropped. I prefer to let the block run unconditionally and say beside the scan where it stops.

That check does one more job today: it protects a limit of 0. In that case the present loop enters once, finds end not below limit, emits nothing and returns. Once the check goes, the body must not run at all, because limit - start would be 0 and pos would become -1. Making start < limit the loop condition covers this, and it is the exact opposite of the test that returns at the bottom. The read of values[0] and the Profiler.mark call stay ahead of the loop, so they still happen for an empty buffer.

Some smaller things follow. Both branches now always assign lower, so its 0.0 default can go and the compiler will complain if a later change forgets one. The partialHit flag no longer needs a false default for skipped segments and can be declared where it is computed. The comments on the fixed width, on the progress of start and at the head of the file should describe the shorter last segment, since they are what a reader will rely on.

The visible effect is one additional create call in phase NONE whenever samples are left over, ending at limit - 1. An evenly divided buffer already ends a segment at that index, so the receiver should cope with it. Callers that count segments will see one more in these cases, which is the purpose. The PARTIAL path and the single-step path keep their conditions and arguments, and start still moves by one entry when there is no range to skip.

A test should pin down the ranges in phase NONE. Width 3 with limit 8 should give 0 to 2, 3 to 5 and 6 to 7; width 3 with limit 6 should give exactly two segments; and width 20 with limit 8 should give 0 to 7. I would also check the tail level for SURFACE, BLOBS and one other kind with samples 4 and 2, and confirm that a limit of 0 produces no call. A run outside phase NONE would guard the loop condition, since it should make the same calls as before.

@@ -4,7 +4,8 @@
  * SplineInterpolator. A zero tolerance skips the splitting and passes the whole task to a single
  * create call. Otherwise a loop moves start forward from 0 until it passes the last index below
  * RenderTask.getBufferLimit(). Each pass sets the segment end and a level, then moves start
- * forward again.
+ * forward again. In phase NONE the last segment is shortened to the entries that remain below the
+ * buffer limit, so every sample there belongs to a segment.
  */
 package app.curve20;
 
@@ -38,8 +39,9 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double lower = 0.0;
+        // Inside the loop start is always a valid entry; with a limit of 0 the body never runs.
+        while (start < limit) {
+            double lower;
             int pos;
             double level;
             // Outside phase NONE, the segment runs up to the last index before a value reaches
@@ -48,50 +50,46 @@
                 // Tolerance is scaled by a thousandth; first 2.0 with tolerance 5 gives 1.995.
                 lower = first - SplineInterpolator.tolerance * 0.001;
                 pos = start;
-                // advance while the next value stays below the first sample
+                // advance while the next value stays below the first sample, at most to the last
+                // entry below the limit
                 while (pos < limit - 1 && TableLookup.values[pos + 1] < first) {
                     pos++;
                 }
                 level = first;
             } else {
-                // In phase NONE, segments have a fixed width of max(toInt(tolerance), 1); for
-                // example, tolerance 3 and start 6 give pos 8, which covers entries 6 to 8.
-                pos = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // In phase NONE, segments have a fixed width of max(toInt(tolerance), 1), cut to
+                // the entries that remain; for example, tolerance 3 and start 6 give pos 8, which
+                // covers entries 6 to 8, but pos 7 when the limit is 8.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                pos = Math.min(width, limit - start) + start - 1;
                 level = TableLookup.values[start];
-                if (pos < limit) {
-                    lower = TableLookup.values[pos];
+                lower = TableLookup.values[pos];
+            }
+            // Both branches keep the end below the limit, so every segment is emitted.
+            int end = pos;
+            // SURFACE keeps the level, BLOBS uses lower, and any other kind takes the
+            // midpoint; for example, level 4 and lower 2 give 3.
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind == Mode.BLOBS) {
+                    level = lower;
+                } else {
+                    level = 0.5 * (lower + level);
                 }
             }
-            int end = pos;
-            boolean partialHit = false;
-            // A segment whose end falls past the buffer limit emits nothing.
-            if (end < limit) {
-                // SURFACE keeps the level, BLOBS uses lower, and any other kind takes the
-                // midpoint; for example, level 4 and lower 2 give 3.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.BLOBS) {
-                        level = lower;
-                    } else {
-                        level = 0.5 * (lower + level);
-                    }
-                }
-                partialHit = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partialHit) {
-                    SplineInterpolator.create(task, level, start, end);
-                } else {
-                    SplineInterpolator.create(RenderTask.current(), level, 0.0);
-                }
+            boolean partialHit = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || partialHit) {
+                SplineInterpolator.create(task, level, start, end);
+            } else {
+                SplineInterpolator.create(RenderTask.current(), level, 0.0);
             }
             // a full range or a partial hit moves on to the next segment; otherwise start moves on
             // by one entry
             if (SplineInterpolator.mode == Phase.NONE || partialHit) {
-                // Here end is at least start, so start always grows and the loop ends.
+                // Here end lies between start and limit - 1, so start always grows and reaches
+                // limit at most.
                 start = end + 1;
             } else {
                 start++;
-            }
-            if (start > limit - 1) {
-                return;
             }
         }
     }
